The inbasket bean shows dates and times in the user's language, but always on the server's clock. A user in Paris who looks at work finished in New York sees the New York hour, with nothing to say so, and near midnight even the wrong day. We want the date and time to follow the user's time zone when one is known. We also need to say which zone the stored stamps were written in, and to show a short zone label beside the time. Where no zone is given, dates and times must come out exactly as today. The bean's small demo run should show a converted stamp as well.

The bean exists because the server's locale need not match the client's. It solves half of that. getTimeAndDate reads a stamp with a SimpleDateFormat that has no time zone set, and formats the result with DateFormat instances that have none set either. All three fall back to the default zone of the running JVM, so whatever hour goes in comes out again, only spelled in the user's locale.

That is a correct picture of the server's clock and a misleading one for anybody elsewhere. Take the stamp "20030723" and "235932", written in New York, and a user with the US English locale who sits in Paris. Today the bean gives 7/23/03 and 11:59:32 PM. For that user the work ends on the 24th, shortly before six in the morning. Neither value hints that it belongs to another clock.

The cause is that the bean has no notion of a zone at all. It keeps a locale, and a Java Locale says nothing about time zones: en_US spans several of them, and a French locale is used in many places that do not keep Paris time. Guessing the zone from the locale would therefore be wrong often enough to be worse than the present state. The zone has to be a property of its own, next to userLocale.

Two zones are involved, not one. To move a stamp onto the user's clock I have to know the clock it was written on. The most natural assumption is the server's own zone, which is what the present parsing uses, but stamps may well be stored in GMT or come from a machine elsewhere. So I keep userTimeZone for display and stampTimeZone for reading, and each falls back to TimeZone.getDefault() when it is null. A small private helper, zoneOrServer, holds that rule once so that the reading side and the showing side cannot drift apart.

With both zones unset, parse and format use the same default zone, exactly as now, so the digits are identical. That matters because the work detail code creates fresh beans, calls getTimeAndDate on them and reads getDate and getTime straight away. Those calls keep their signatures and their results. Conversion happens only for someone who asks for it.

I considered taking an offset in hours instead of a TimeZone, since it looks simpler. It fails around the daylight saving changes. On 1 April 2003 Paris is already on summer time and New York is not, so noon in New York is 7:00:00 PM in Paris, seven hours on, while in July the distance is six. TimeZone knows these rules for each date and a number does not. Adding hours to the strings by hand would also mean redoing the day, month and year rollover that Date already handles.

With the new lines, New York as the stamp zone and Paris as the user zone, "20030723" and "235932" become 7/24/03 and 5:59:32 AM. The date moves along with the time because both formatters receive the same showZone and format the same dbDate. Converting only the time would be a real trap here, as it would pair an early morning hour with the previous day.

A converted time needs a label, or the reader cannot tell whose clock it is. getTimeZoneName returns the short display name in the user's locale, which for the example is CEST. The name has to depend on the moment, so I pass showZone.inDaylightTime(dbDate) to getDisplayName; a January stamp shown in Paris gets CET. The label is a separate value and is not appended to getTime, because pages that already place the time string would otherwise suddenly show more text.

The setters take a TimeZone object, not an identifier string, in the same way as the bean takes a Locale. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and a bean that accepted strings would have to decide what to do about that. Whoever reads the user's profile is in a better position to do so. Passing null to either setter goes back to the server's zone, and the getters return null in that state, so a caller can tell an explicit choice from the fallback.

Because the zone belongs to the user as the locale does, I also want it to be settable in the same call. An overload of setUserAndLocale takes the zone between the locale and the loadResource flag and hands the rest to the existing method. It takes the zone only when the user is not null, so a call without a user does not alter it. The two forms differ in their number of arguments, so even a call that passes a bare null stays unambiguous. A bean reused for another user through the shorter form keeps its earlier zone; I accept that and state it in the comment on setUserTimeZone, since clearing it there would wipe a zone set just before.

Some edge cases come from the stamps themselves. They carry no offset, so in the autumn hour that occurs twice in a zone such as New York the stamp is ambiguous. The Java calendar picks the standard time reading, and the converted time can then be an hour off. Nothing in the bean can settle that without more information in the stamp. Storing stamps in GMT and setting stampTimeZone to match avoids it.

When the parse fails, the catch block prints the trace and the formatted values keep whatever they held before. I leave that as it is. The new label is assigned after the parse, together with fmtTime and fmtDate, so a bad stamp leaves all three untouched and they always describe the same moment.

The comments need attention too. The class description, the one on getTimeAndDate and those on getDate and getTime should all say which clock is meant, and the one on getTimeAndDate should warn that the returned date may be a day away from the one passed in. In main I add a second stamp after the existing one, with both zones set explicitly, so that the output of the demo does not depend on where it runs. The first date and time it prints stay on the server's clock.

A test should pin the unconverted case first: with no zones set, "20030723" and "135932" in the US locale still give 7/23/03 and 1:59:32 PM under any JVM default zone. Next comes the New York to Paris case across midnight, checking date, time and label together, and the 1 April case for the seven hours. One more should set a zone, put it back to null and expect the server's clock again, and another should feed a malformed stamp after a good one and expect the date, time and label of the good one.

@@ -7,13 +7,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Description<BR>
  * <P>
  * Bean handling the locale at the jsp page level in case server locale doesn't
  * match client locale. In such cases, the date, time and all text show up based
- * on locale and user first name instead of user name.
+ * on locale and user first name instead of user name. If a time zone is set
+ * for the user, the date and time also show up on the user's clock instead of
+ * the server's.
  * </P>
  */
 public class InbasketI18NBean
@@ -26,6 +29,11 @@
 	public String userFirstName = null;
 	private String fmtDate;
 	private String fmtTime;
+	private String fmtZone;
+	// Clock the user reads, null for the server's own time zone.
+	private TimeZone userTimeZone = null;
+	// Clock the stamps were written on, null for the server's own time zone.
+	private TimeZone stampTimeZone = null;
 	private boolean isExec = false;
 	
 	/**
@@ -54,6 +62,27 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Set the user, the locale and the time zone of the user in one call and
+	 * optionally load the resource bundle. The time zone is only taken when
+	 * the user is not null. <BR>
+	 * 
+	 * @param user
+	 * @param userFirstName
+	 * @param locale
+	 * @param timeZone time zone of the user, null for the server's own
+	 * @param loadResource
+	 *  
+	 */
+	public void setUserAndLocale( String user, String userFirstName, Locale locale, TimeZone timeZone, boolean loadResource)
+	{
+		if (user != null) {
+			setUserTimeZone(timeZone);
+		}
+		setUserAndLocale(user, userFirstName, locale, loadResource);
+	}
+	
 		public void setisExec( boolean isExec)
 		{
 			this.isExec = isExec;
@@ -70,6 +99,61 @@
 	}
 	
    
+	/**
+	 * 
+	 * Set the time zone in which dates and times are shown. It stays in
+	 * force until it is set again, also when the user changes.
+	 * <P>
+	 * @param timeZone time zone of the user, null for the server's own
+	 */
+	public void setUserTimeZone( TimeZone timeZone )
+	{
+		this.userTimeZone = timeZone;
+	}
+
+	/**
+	 * This method returns the time zone set for the user.
+	 * <P>
+	 * @return TimeZone of the user, null if the server's own is used
+	 */
+	public TimeZone getUserTimeZone()
+	{
+		return userTimeZone;
+	}
+
+	/**
+	 * 
+	 * Set the time zone in which the stamps passed to getTimeAndDate
+	 * were written.
+	 * <P>
+	 * @param timeZone time zone of the stamps, null for the server's own
+	 */
+	public void setStampTimeZone( TimeZone timeZone )
+	{
+		this.stampTimeZone = timeZone;
+	}
+
+	/**
+	 * This method returns the time zone set for the stamps.
+	 * <P>
+	 * @return TimeZone of the stamps, null if the server's own is used
+	 */
+	public TimeZone getStampTimeZone()
+	{
+		return stampTimeZone;
+	}
+
+	/**
+	 * A time zone that is not set stands for the server's own.
+	 */
+	private TimeZone zoneOrServer( TimeZone timeZone )
+	{
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	public void getResource()
 	{
 		try {
@@ -132,7 +216,10 @@
 	 *  
 	 * This method gets the correct formatted date and time 
 	 * based on the user's locale. If user locale is not set,
-	 * the default locale is used.
+	 * the default locale is used. The stamp is read in the stamp
+	 * time zone and formatted in the user time zone, so the date
+	 * can be a day before or after the one passed in. A time zone
+	 * that is not set stands for the server's own.
 	 * 
 	 * @param dateS
 	 * @param timeS
@@ -142,12 +229,20 @@
 		try {
 		// First work on the dates.
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd HHmmss");
+		sdf.setTimeZone(zoneOrServer(stampTimeZone));
 		if (userLocale == null) {
 			userLocale = Locale.getDefault();
 		}
 		Date dbDate = sdf.parse(dateS + " " + timeS);
-		fmtTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale).format(dbDate);
-		fmtDate = DateFormat.getDateInstance(DateFormat.SHORT, userLocale).format(dbDate);
+		// Date and time must move to the user's clock together.
+		TimeZone showZone = zoneOrServer(userTimeZone);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale);
+		timeFormat.setTimeZone(showZone);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, userLocale);
+		dateFormat.setTimeZone(showZone);
+		fmtTime = timeFormat.format(dbDate);
+		fmtDate = dateFormat.format(dbDate);
+		fmtZone = showZone.getDisplayName(showZone.inDaylightTime(dbDate), TimeZone.SHORT, userLocale);
 		} catch ( ParseException pe ) {
 			pe.printStackTrace();	
 		}
@@ -156,7 +251,8 @@
 
 
 	/**
-	 * This method returns the date back
+	 * This method returns the date back, on the user's clock
+	 * if a user time zone is set, else on the server's
 	 * <P>
 	 * @return String date
 	 */
@@ -167,7 +263,8 @@
 
 
 	/**
-	 * This method returns the time back
+	 * This method returns the time back, on the user's clock
+	 * if a user time zone is set, else on the server's
 	 * <P>
 	 * @return String time
 	 */
@@ -177,6 +274,17 @@
 	}
 	 
   
+	/**
+	 * This method returns the short name of the time zone in which
+	 * the date and time are given, daylight saving time included.
+	 * <P>
+	 * @return String time zone name
+	 */
+	public String getTimeZoneName()
+	{
+		return fmtZone;
+	}
+
 	 public static void main(String args[])
 	 {
 		try
@@ -187,6 +295,11 @@
 			i18nbean.getTimeAndDate("20030723","135932");
 			System.out.println( "The value of the new Date is : " + i18nbean.getDate()  );
 			System.out.println( "The value of the new Time is : " + i18nbean.getTime()  );
+			i18nbean.setStampTimeZone(TimeZone.getTimeZone("America/New_York"));
+			i18nbean.setUserTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+			i18nbean.getTimeAndDate("20030723","235932");
+			System.out.println( "The value of the user's Date is : " + i18nbean.getDate()  );
+			System.out.println( "The value of the user's Time is : " + i18nbean.getTime() + " " + i18nbean.getTimeZoneName()  );
 			System.out.println( "The value of the phrase is : " + i18nbean.getPhrase("pfexec.DrillAround.label")  );
 			
 		}
